Someone reporting a fault in a question loses the written description as soon as they leave the screen without a successful submit. That includes leaving after a failed send, when the text most deserves keeping. Unsent text should survive leaving: opening the report screen again for the same question of the same source should show it, ready to continue. Descriptions for different questions must not mix. Once a report is accepted, its text must not come back, and clearing the field before leaving should discard it. Submitting and its messages should otherwise behave as now.

The description lives only in the `EditText` that `onCreate` looks up as a local variable. Nothing writes it anywhere else, so it goes when the screen is finished. The failure branch only shows the `redirect_feedback_failed` toast, which leaves the text in place for another try. That helps only while the user stays. Someone who is offline, sees the toast and goes back to the question has to type the whole report again next time.

I want the text to outlive the activity, which rules out the instance state bundle: it covers recreation of the same screen, not finishing it and opening a new one. A confirmation dialog before leaving is another option, but it needs new wording in the resources and still forces a choice between staying and losing the text. A small private `SharedPreferences` file needs neither new strings nor any change to callers, and it suits a few short strings.

The key has to identify the question properly. The question id alone may not be unique across sources, and I have no proof here that it is, so I join `source`, `sourceId` and `questionId` with slashes. With source "exam", source id "12" and question id "345" the key is "exam/12/345", and question "346" gets its own entry. The screen is opened through an `ActUtils` helper with an intent for this class, and that intent needs nothing new.

Saving belongs in `onPause`, because it runs both when the user goes back and when the app goes to the background. One method then covers every ordinary way out, without hooking the back arrow and the system back button separately. The text is stored as typed, including spaces at either end, since trimming is the business of the submit step. If it is blank after trimming, the entry is removed instead, so clearing the field is how a user discards a draft.

Success needs care. `onDataBack` calls `finish()`, and that leads to `onPause` while the field still holds the sent text. Removing the entry in the callback alone would therefore be undone a moment later. I set a `submitted` flag there and let `onPause` return early when it is set. The removal in the callback is still needed, because the user may have sent the app to the background while the request was running, in which case the draft is already stored when the answer arrives.

Take the description "Option B is wrong" for that question, with a failed send followed by leaving. Under the present lines, reopening shows whatever the layout gives, with none of the typed text. Under the new lines, `onPause` stores the string under "exam/12/345", and the next `onCreate` puts it in the field with the cursor at the end. If the retry succeeds, the entry is gone and a third opening restores nothing. If the field holds only three spaces on leaving, nothing is kept.

Recreation, for instance on rotation, should be harmless: the draft is filled in during `onCreate`, and the view's own saved state is applied after that, normally with the same text. One limit remains. If the loader drops its callback once the screen is destroyed, which still has to be checked, a report sent just before leaving could reach the server while its draft stays. The user would then see text that was already sent, which is a milder fault than losing it.

A test should pin down the round trip: type, pause, build a second activity with the same extras and expect the text. It should also check that another question id, or the same id under another source, starts without it, and that clearing the field before pausing removes the entry. The most valuable case calls `onDataBack` and then runs the pause, because that order is where the sent text could slip back into storage.

@@ -6,6 +6,7 @@
  */
 package com.lorlanex.android.tiku.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -23,8 +24,19 @@
  * Reports a fault in a question: the question of the "questionId" extra, from the source of
  * "source" and "sourceId" (ActUtils.toCommitQBugAct passes all three as strings). The written
  * description goes to the server through QuestionDataLoader.submitQuestionBug.
+ *
+ * <p>A description that was not sent is kept on the device, one per question, and filled in again
+ * when the same question is opened here later. It is dropped once the report is accepted.
  */
 public class CommitQBugActivity extends BaseActivity {
+
+    private static final String DRAFT_PREFS = "question_bug_drafts";
+
+    private SharedPreferences drafts;
+    private String draftKey;
+    private EditText description;
+    // Set once the report is accepted, so that closing the screen does not store the text again.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +54,15 @@
         TextView content = findViewById(R.id.tv_content);
         // The question id fills the format argument of the title string resource.
         content.setText(getString(R.string.redirect_commit_q_bug_question, questionId));
-        EditText description = findViewById(R.id.et_content);
+        description = findViewById(R.id.et_content);
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // The source is part of the key, in case two sources use the same question id.
+        draftKey = source + "/" + sourceId + "/" + questionId;
+        String draft = drafts.getString(draftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            description.setText(draft);
+            description.setSelection(description.length());
+        }
         findViewById(R.id.btn_submit).setOnClickListener(v -> {
             // Trimming first means a description of only whitespace counts as empty.
             String detail = description.getText().toString().trim();
@@ -55,6 +75,9 @@
                     sourceId, questionId, new IBaseLoadHandler() {
                         @Override
                         public void onDataBack(Object data) {
+                            // The draft may already be stored if the screen was paused meanwhile.
+                            submitted = true;
+                            drafts.edit().remove(draftKey).apply();
                             ToastUtils.showShort(CommitQBugActivity.this, R.string.redirect_feedback_sent);
                             finish();
                         }
@@ -66,4 +89,20 @@
                     });
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            return;
+        }
+        String text = description.getText().toString();
+        SharedPreferences.Editor editor = drafts.edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
 }
